The receive loop in the serial wrapper is hard to follow. Reading the waiting bytes, deciding whether to keep polling, checking the timeout and sleeping are all packed into one nested if/else inside an endless loop, and there are two separate ways out of it. The open and close log lines also repeat the log tag and the Log call instead of using the class's own message helper. I want the receive path and the logging to read plainly, with no change to what recv returns, how long it waits, or what gets logged.

Today recv runs a `while(true)` loop. Each pass asks the input stream for `available()` and stores it in `len`. It then tests `len>0 || baos.size()<=0 || block`. Inside that branch it allocates `new byte[len]`, reads into it, appends any positive result to the buffer, and then either sleeps 50 ms or breaks, depending on whether `System.currentTimeMillis()-time<timeout`. The outer `else` is a second `break`. So two different exits sit at two nesting levels, and the condition that really decides whether polling continues sits in the middle of the body rather than at the head of the loop.

There is also a small oddity. When nothing is waiting but the buffer is still empty, or when `block` is set, the loop still calls `read` with a zero-length array. By the InputStream contract that returns 0 straight away. It does no harm, but it hides the fact that the real work only happens when `len>0`.

My plan is to split the pass into its two jobs. A private helper drains whatever is available into the buffer and reports whether the stream had anything waiting. The loop head then becomes `while(readAvailable(baos) || baos.size()<=0 || block)`, which reads almost like the existing comment. The body only checks the timeout and sleeps. The sleep, with its `InterruptedException` handling, moves into its own small helper so the loop body keeps one idea per line.

I need to check carefully that the reordering preserves behaviour. In the old code, `baos.size()` is tested before the read. In the new head it is tested after `readAvailable` has run. When `len>0` the first operand is already true, so the size check is never reached in either version. When `len==0` the helper reads nothing and the size is unchanged. The size check therefore gives the same answer as before, and because `||` short-circuits, `block` is consulted in exactly the same cases. The helper returns `len>0`, the same value the old condition used, and not whether `read` actually returned bytes. That matters if `read` returns fewer bytes than promised or returns -1: the old code still kept polling in that case, and so does the new one.

The timeout check flips from "sleep if elapsed < timeout, else break" to "break if elapsed >= timeout, else sleep". These are the same comparison with the branches swapped, so the boundary stays where it was. The sleep stays at 50 ms. The guard for a null `mFileInputStream` and the empty-array return in front of the loop stay as they are.

Two examples. With a timeout of 500 and no data ever arriving, the old code polls, finds `len` 0 and an empty buffer, sleeps 50 ms, and repeats until roughly 500 ms have passed. It then breaks and returns an empty array. In the new code, `readAvailable` returns false, `baos.size()<=0` is true, the elapsed check fails, and it pauses. This repeats until the elapsed time reaches 500, then it breaks and returns the same empty array. With the same timeout and ten bytes waiting on the first poll and nothing after, the old code reads the ten bytes, sleeps, then on the next pass sees `len` 0 with a non-empty buffer and `block` false, and leaves through the outer `else`. The new code reads the ten bytes in the helper, which returns true, so it pauses. On the next pass the helper returns false, the size is 10 and `block` is false, so the loop condition fails and it returns those ten bytes. The timing and the content are the same in both cases.

A timeout of 0 is an edge worth stating. The old code reads once and then breaks, because `elapsed<0` is false. The new code evaluates the head once, which performs the read, then sees `elapsed>=0` and breaks. Both return whatever was waiting on that single poll, without sleeping. With `block` true, both keep polling until the timeout runs out, whatever arrives.

I considered simply flattening the old loop in place and keeping the inline read. That would still leave the allocation of `new byte[len]` for a length of zero and the read logic tangled with the loop control. A helper with a clear return value makes the loop's continuation rule visible in one line. It also lets the explanatory comment sit directly above the condition it describes. I update that comment to mention the 50 ms wait and the timeout, because the old wording referred to "reads" at a point where reading and deciding are now separate steps.

The second piece of duplication is the logging. `closePort` and `openPort` each call `Log.d("TTT", ...)` directly, while `showMessage` already wraps the same call with the same tag. Both direct calls go through `showMessage`, and the tag literal becomes a single private constant used by `showMessage`. The messages keep the same text and the same tag, so anything filtering on "TTT" in the log still matches. The `android.util.Log` import stays because `showMessage` still uses it.

No public signature changes. `recv`, `send`, `openPort`, `closePort`, the stream getters and the `block` accessors keep their names and contracts. The new helpers and the constant are private, so no other class can come to depend on them. The native declarations and the library loading are untouched, and the class header and the `block` field comment stay accurate.

A test for this should pin down the exit rules against a stream whose `available()` answers can be scripted. With no data it should return empty after roughly the timeout. With data on the first poll and none after, it should return that data after about one 50 ms pause. With `block` set, it should keep collecting until the timeout even after a quiet poll. With a timeout of 0, it should return the single poll's bytes without sleeping. A further case should cover `read` returning fewer bytes than `available()` promised: the loop should keep going, and only the bytes actually read should end up in the result.

@@ -19,6 +19,8 @@
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
 
+    private static final String TAG = "TTT";
+
     /**
      * When true, recv keeps polling until its timeout instead of stopping at the first quiet poll
      * after data.
@@ -26,14 +28,14 @@
     private boolean block = false;
 
     public void closePort(){
-        Log.d("TTT","closePort");
+        showMessage("closePort");
         if(mFd!=null){
             close();
         }
     }
 
     public void openPort(int port, int baudrate, int size, int check, int stopbit){
-        Log.d("TTT",String.format("openPort %d %d %d %d %d",port,baudrate,size,check,stopbit));
+        showMessage(String.format("openPort %d %d %d %d %d",port,baudrate,size,check,stopbit));
         //打开设备并且配置串口
         mFd= open(port,baudrate,size,check,stopbit);
         //打开输入输出流
@@ -64,29 +66,36 @@
             return new byte[0];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        long time=System.currentTimeMillis();
-        while(true){
-            int len=mFileInputStream.available();
-            // Reads while bytes wait, while nothing is collected yet, or on every pass when
-            // blocking; otherwise it returns at the first quiet poll after data. E.g. timeout 500
-            // with no data: it polls about every 50 ms, then returns an empty array after about
-            // 500 ms.
-            if(len>0 || baos.size()<=0 || block){
-                byte[] readBuf= new byte[len];
-                int nlen=mFileInputStream.read(readBuf);
-                if(nlen>0){
-                    baos.write(readBuf,0,nlen);
-                }
-                if(System.currentTimeMillis()-time<timeout){
-                    try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
-                }else{
-                    break;
-                }
-            }else{
+        long start=System.currentTimeMillis();
+        // Keeps polling while bytes wait, while nothing is collected yet, or on every pass when
+        // blocking; otherwise it returns at the first quiet poll after data. Each pass that goes
+        // on waits 50 ms unless the timeout has run out. E.g. timeout 500 with no data: it polls
+        // about every 50 ms, then returns an empty array after about 500 ms.
+        while(readAvailable(baos) || baos.size()<=0 || block){
+            if(System.currentTimeMillis()-start>=timeout){
                 break;
             }
+            pause(50);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Appends whatever the input stream holds right now to the buffer without waiting.
+     *
+     * @return true if the stream reported waiting bytes
+     */
+    private boolean readAvailable(ByteArrayOutputStream baos) throws IOException {
+        int len=mFileInputStream.available();
+        if(len<=0){
+            return false;
+        }
+        byte[] readBuf= new byte[len];
+        int nlen=mFileInputStream.read(readBuf);
+        if(nlen>0){
+            baos.write(readBuf,0,nlen);
+        }
+        return true;
     }
 
     public boolean isBlock(){
@@ -98,7 +107,11 @@
     }
 
     private void showMessage(String info){
-        Log.d("TTT",info);
+        Log.d(TAG,info);
+    }
+
+    private void pause(long millis){
+        try {Thread.sleep(millis);} catch (InterruptedException e) {e.printStackTrace();}
     }
 
     //打开串口
